A single null entry in `affectedNotifications` currently makes the whole `ClearInterestStatusMutation` object unreadable, even when every other entry and field is valid. Writing has the same problem: a value whose list holds a null entry cannot be turned back into JSON. The code that reads the field already declares its entries as nullable, so the failure contradicts the type.

Null entries should be read and written as null in their original positions, so callers may now find a null in that list. The list itself must stay required, and lists without null entries must behave as they do today.

The bug is a mismatch between what `fromJson` declares and what it accepts. The result of branch 1 goes into a variable whose elements are of type `AffectedNotification2Data?`. The adapter for that branch is `DataWrapperAdapter.obj(true).list()`, which has no nullable step for the elements. `obj` expects every element to begin a JSON object, so a JSON null in the array raises an exception instead of giving a null element.

The cost is out of proportion to the cause. The exception leaves `fromJson` before the fragment fields are read and before anything is returned, so valid notifications, `job` and `viewer` are all lost along with the one null entry. `ClearInterestStatusDataAdapter` wraps this adapter in `obj(true).nullable()`, but that only covers the case where the whole object is null. It does not catch a failure inside the object, so the caller receives the exception too.

`toJson` has the matching fault. It casts `value.affectedNotifications` to `List<AffectedNotification2Data>`, which is an unchecked cast on the element type, so a null element passes through it unnoticed. The null then reaches `DataWrapperAdapter` through `obj(true)`, where it probably ends in a `NullPointerException`. By that time the name `affectedNotifications` has already been written, so the output stops in the middle of an object.

The fix is to put `nullable()` between `obj(true)` and `list()`. The position matters: after `list()` it would make the whole array optional, which is a different contract, while before `list()` it applies to each element. Both directions need exactly the same chain, so I build it in one private function, `affectedNotificationsAdapter()`, with the explicit return type `Adapter<List<AffectedNotification2Data?>>`. That way reading and writing cannot drift apart again, and the element type is stated where the chain is built. A function also keeps the present habit of building the adapter on each use, so initialising this object does not start to depend on `DataWrapperAdapter`.

I considered dropping null entries while reading, which would spare consumers a null check. However, it would shift the positions of later entries, and writing the value back would give a shorter array than the one that was read. It would also hide something the server said. Keeping the null is what the declared element type already promises, and the constructor argument is cast to `ArrayList<*>`, which permits null elements without any change to its type.

Take an array with one valid notification object followed by null. Under the present lines the first element is read, the second one raises an exception, and no `ClearInterestStatusMutationData` is produced. Under the new lines the list has two elements, the parsed notification and then null, and `toJson` writes an object followed by null. For an array of two valid objects, `nullable()` simply delegates to the same `obj(true)` adapter, so the result is the same as now. An empty array still gives an empty list.

The field itself remains required. If `affectedNotifications` is absent, the `!!` still throws `NullPointerException`, and a JSON null in place of the array is still rejected, because the list has no nullable wrapper. The one difference a caller can notice is that a response that used to fail may now deliver a list with a null in it. Code that iterates over the list and casts each element to a non-null type has to allow for that, and this still has to be checked where the list is consumed. The existing comments about how elements are read and what may be null also need to say this.

A test should read an array with a null between two valid objects, and assert that the size is three and that the middle element is null. It should then write that value and check that the null comes out in the same position. Two further cases should pin down the limits: an array without nulls round-trips unchanged, and a missing `affectedNotifications` still throws.

@@ -4,6 +4,9 @@
  * reader is then rewound so MutationResultAdapter can read the same object again for its fragment
  * fields. Writing follows the same order: the four named fields first, then MutationResultAdapter
  * adds its own fields to the same open object.
+ *
+ * The affectedNotifications list is required, but a single entry in it may be null. Such an entry
+ * keeps its position in both directions, so one null does not make the whole object unreadable.
  */
 package app.graphql.adapters
 
@@ -29,6 +32,16 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "affectedNotifications", "job", "viewer")
 
+  /**
+   * Adapter for the affectedNotifications array, used by both fromJson and toJson so that they
+   * agree on which entries are allowed.
+   *
+   * nullable() has to come before list(): it applies to each entry there. After list() it would
+   * make the whole array optional instead.
+   */
+  private fun affectedNotificationsAdapter(): Adapter<List<AffectedNotification2Data?>> =
+      DataWrapperAdapter.obj(true).nullable().list()
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ClearInterestStatusMutationData {
 
     var typename: String? = null
@@ -39,9 +52,9 @@
     loop@ while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // DataWrapperAdapter reads each array element as a buffered object. list() has no
-        // nullable() wrapper here, so this field is required.
-        1 -> affectedNotifications = DataWrapperAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+        // Each array element is read as a buffered object, or as null when the JSON has null there.
+        // The list itself has no nullable() wrapper, so this field is required.
+        1 -> affectedNotifications = affectedNotificationsAdapter().fromJson(reader, customScalarAdapters)
         2 -> job = TypenameWithRecordAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         3 -> viewer = IdentifiedObjectWithOneNestedAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
         else -> break@loop
@@ -54,7 +67,8 @@
     val mutationResultFields = MutationResultAdapter.fromJson(reader, customScalarAdapters)
 
     // __typename and affectedNotifications throw NullPointerException when absent, while job and
-    // viewer may be null.
+    // viewer may be null. Null entries inside affectedNotifications are passed on as they are,
+    // which ArrayList<*> allows.
     return ClearInterestStatusMutationData(
       typename = typename!!,
       affectedNotifications = affectedNotifications!! as ArrayList<*>,
@@ -69,7 +83,9 @@
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
     writer.name("affectedNotifications")
-    DataWrapperAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.affectedNotifications as List<AffectedNotification2Data>)
+    // The cast does not check the elements, so its element type has to admit the null entries that
+    // fromJson lets through. They are written back as JSON null.
+    affectedNotificationsAdapter().toJson(writer, customScalarAdapters, value.affectedNotifications as List<AffectedNotification2Data?>)
     writer.name("job")
     TypenameWithRecordAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.job)
     writer.name("viewer")
